The Mine and settings tests each run many unrelated checks in one long method, so the first failure hides everything after it: a broken cache dialog also hides the web pages, sharing, binding and logout. Each concern should pass or fail independently. Some outcomes are also checked too loosely. A rejected feedback form could still reach the backend, "0B" could appear with the cache file still on disk, and binding is never shown to start from an unbound user. Pin those down too, and keep every existing check.

The settings test is one method that logs in a new number, opens the Mine tab, opens settings, and then checks the version, the cache dialog, three web pages, sharing, binding and logout in sequence. JUnit stops a method at its first failed assertion. If the "确定" button in the cache dialog breaks, the run says nothing about whether logout still clears the token. The minePage test has the same shape: the user-center texts, the avatar upload and the buttons share one body, so an upload problem masks a wrong button target.

The blocks inside these methods hardly depend on each other. The web page checks need only an open SettingsActivity, and so does the share check. Binding needs a user that is not bound yet, and logout needs a stored token to clear. The sequence is therefore mostly a way to reuse the expensive setup, and a couple of small helpers can provide that setup without chaining the checks together.

I split minePage into three tests: the displayed user data, the avatar flow, and the buttons with the service call. Settings becomes five: version with cache, web pages, share, bind and exit. Each test builds its own MainActivity through mine(), so no test inherits started intents or dialogs from an earlier step. The avatar flow keeps cancelling and picking together, because comparing the header URL across the two passes is the point of that test.

An alternative is to keep the long methods and gather failures with something like JUnit's ErrorCollector. That would report several failures, but the steps would still share one activity and one user, so a dialog left open by a failed step could still confuse the next one. Separate methods also give each failure a name that says what broke, which a collected list does only through its messages.

Two pieces of setup recur, so they become helpers beside open(). One logs in a phone number through LoginActivity with the SMS code taken from the test server, keeps the assertion that the stored auto-login token equals the user id, and returns that id. The other performs the action_settings menu item and builds SettingsActivity from the resulting intent. Opening settings stays separate from mine(), because the cache test has to write its file between those two steps.

Not every settings test needs a new phone number. The version, cache, web page and share checks do not look at the user at all, so they can run as user "1" from setUp, which already logs that user in before every test. Only bind and exit go through the SMS login. They use different numbers, 13700000311 and 13700000312, so that binding one user cannot affect the other test if the backend state outlives a single test. I have not relied on it being reset.

The cache check has a real gap. Today it writes 4096 bytes, sees a size other than "0B", clicks through the dialog and then reads "0B". A screen that merely set the label to "0B" and deleted nothing would pass. With the new lines the test holds on to the file: it must still exist while the dialog is open, and it must be gone after "确定". For that faulty screen, cache.exists() returns true at the end and assertFalse fails.

The existing comment says that clearing happens only after the dialog's button, but nothing asserts the "only" part. If clearCache deleted the file at once and showed the dialog as decoration, the old sequence would still end at "0B" and pass. Checking the file and the size text between opening the dialog and confirming turns that comment into something the test enforces.

Binding has a similar weakness. After confirming, the test expects bt_bind to be GONE, isBindPhone to be "1" and opid to be non-empty, but it never shows that these were different beforehand. If a new account were created already bound, every one of those checks would pass without the dialog doing anything. The bind test first requires a visible button, an isBindPhone other than "1" and an empty opid. A freshly registered user probably starts in exactly that state, since the test logs in a new number for this very purpose.

I also check isBindPhone once more after the dialog opens and before its positive button is pressed. This is the same idea as in the cache test: showing a confirmation must not already perform the action. I call idle() before that check, so that a request sent too early has time to reach the backend and be noticed.

The feedback test is where the order of statements hides a bug. It reads the size of feedbacks into before only after both rejected clicks. Suppose the list starts empty and the form shows the right toasts but still posts each time. Then before is 2, the valid submit lands at index 2, the map comparison succeeds and the test passes. With before read at the start it is 0, and the size check after the rejected clicks sees 2 and fails.

The valid submit has a smaller hole of the same sort. Comparing only the entry at index before says nothing about a second entry after it. Starting from an empty list, a form that sends the feedback twice leaves two entries, and the entry at index 0 still matches. Requiring the size to be before + 1 rejects that. The rejected clicks must also leave the page open, so isFinishing is expected to be false there, and it is still expected to be true after the valid submit.

For exit, the two facts that logout must change are now shown to hold beforehand. checkUserLogin() has to be true before the button is pressed, and mainTabBar has to be on tab 3, the tab that mine() selects. Otherwise the later expectation of tab 0 could be met by a MainActivity that never left its first tab. The token already has its starting check, because the login helper compares it with the user id.

The cost is that MainActivity is built more often and the SMS login runs twice instead of once, which makes the class somewhat slower. The file's opening comment and the one in setUp both describe a single settings test that replaces the login, so they have to change along with the structure. All present assertions survive, some in a different method, and production code needs no change unless one of the stricter checks exposes a fault.

@@ -4,8 +4,8 @@
  * host's next started intent, through open(). Results are checked both in the views and in backend
  * state. The avatar flow writes a real PNG to the public pictures directory, runs the picture
  * selector twice (cancel, then pick), and downloads the uploaded file from the server to compare
- * bytes. The settings test logs in a new phone number through an SMS code, so binding and logout
- * act on a fresh user.
+ * bytes. The settings screen has one test per concern; only the binding and logout tests log in a
+ * new phone number through an SMS code, so that they act on a fresh user.
  */
 package com.dordanor.wscs
 
@@ -56,7 +56,7 @@
 class MineSettingsTest {
     @Before
     fun setUp() {
-        // Every test starts as user "1"; settings() then replaces that login with a new number.
+        // Every test starts as user "1"; login() replaces that user where a new one is needed.
         TestBackend.autoLogin("1")
     }
 
@@ -72,10 +72,10 @@
         return main to main.supportFragmentManager.fragments.first { it is MineFragment }
     }
 
-    /** 我的 显示后台的用户中心; 取消选图不换头像, 选图后上传并 UpdateUserImg; 各按钮打开对应页面, 客服拨号 */
+    /** 我的 显示后台的用户中心: 手机号, 成长值, 等级 */
     @Test
     fun minePage() {
-        val (main, mine) = mine()
+        val (_, mine) = mine()
         fun <T : View> v(id: Int) = mine.view!!.findViewById<T>(id)
         val user = TestBackend.server.state.user("1")
         assertEquals(user.mobile, v<TextView>(R.id.tv_userName).text.toString())
@@ -84,7 +84,14 @@
         // assumes grades are in ascending start order; e.g. starts 0, 100 and 500 with growth 120
         // give the second grade.
         assertEquals(TestBackend.server.state.grades.last { it.start <= user.grow }.name, v<TextView>(R.id.tv_lv).text.toString())
-
+    }
+
+    /** 取消选图不换头像, 选图后上传并 UpdateUserImg */
+    @Test
+    fun avatar() {
+        val (main, mine) = mine()
+        fun <T : View> v(id: Int) = mine.view!!.findViewById<T>(id)
+        val user = TestBackend.server.state.user("1")
         // mkdirs makes sure the pictures directory exists before ImageIO writes the file there.
         val photo = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).apply { mkdirs() }, "head.png")
         // An 8×8 RGB PNG is enough for the selector to list an image and for the upload to carry
@@ -106,7 +113,13 @@
         // written file.
         assertNotEquals(header, user.headerUrl)
         assertArrayEquals(photo.readBytes(), URL(TestBackend.server.url() + user.headerUrl).readBytes())
-
+    }
+
+    /** 各按钮打开对应页面, 客服拨号 */
+    @Test
+    fun mineButtons() {
+        val (main, mine) = mine()
+        fun <T : View> v(id: Int) = mine.view!!.findViewById<T>(id)
         // Each button must start its own activity; nextStartedActivity is consumed once per click.
         mapOf(R.id.bt_wallet to AccountBalanceActivity::class.java, R.id.bt_order to GoodsOrderActivity::class.java,
                 R.id.bt_collect to FavoriteActivity::class.java, R.id.bt_feedback to FeedBackActivity::class.java).forEach { (id, cls) ->
@@ -120,38 +133,35 @@
         assertEquals("tel:" + TestBackend.server.state.servicePhone, dial.dataString)
     }
 
-    /** 新用户的设置页: 版本, 缓存清理, 三个网页, 分享, 绑定微信; 退出清掉 token 回到首页 */
+    /** 设置页显示版本; 缓存在点确定后才清理 */
     @Test
     fun settings() {
-        // Logs in a new number through the UI: request a code, read it from the server, and submit
-        // it.
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<EditText>(R.id.ed_phone).setText("13700000311")
-        login.findViewById<View>(R.id.bt_code).performClick()
-        TestBackend.idle()
-        login.findViewById<EditText>(R.id.ed_code).setText(TestBackend.server.smsCode("13700000311"))
-        login.findViewById<View>(R.id.bt_login).performClick()
-        TestBackend.idle()
-        // After login, the auto-login token stored in preferences equals the user id.
-        val uid = MyApplication.getLoginUserId()
-        assertEquals(uid, PreferencesService.getAutoLoginToken(login))
-
-        val (main, mine) = mine()
-        // Writes 4096 bytes into the cache directory so the cache size shown is not "0B" before
-        // clearing.
-        File(main.cacheDir, "cache.bin").writeBytes(ByteArray(4096))
-        // Settings opens from the Mine toolbar's action_settings menu item.
-        mine.view!!.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_settings, 0)
-        val settings = open(main, SettingsActivity::class.java)
+        val (main, mine) = mine()
+        // Writes 4096 bytes into the cache directory before settings opens, so the cache size
+        // shown is not "0B" before clearing.
+        val cache = File(main.cacheDir, "cache.bin").apply { writeBytes(ByteArray(4096)) }
+        val settings = openSettings(main, mine)
         fun <T : View> v(id: Int) = settings.findViewById<T>(id)
         assertEquals("V1.0", v<TextView>(R.id.tv_version).text.toString())
 
         assertNotEquals("0B", v<TextView>(R.id.size).text.toString())
         v<View>(R.id.clearCache).performClick()
-        // Clearing happens only after the dialog's "确定" button, after which the size reads "0B".
+        // Opening the dialog must not clear anything yet.
+        assertTrue(cache.exists())
+        assertNotEquals("0B", v<TextView>(R.id.size).text.toString())
+        // Clearing happens only after the dialog's "确定" button, after which the size reads "0B"
+        // and the file itself is gone.
         click(find(ShadowDialog.getLatestDialog().window!!.decorView) { it is Button && it.text == "确定" }!!)
         assertEquals("0B", v<TextView>(R.id.size).text.toString())
-
+        assertFalse(cache.exists())
+    }
+
+    /** 设置页的三个网页: 标题和地址 */
+    @Test
+    fun webPages() {
+        val (main, mine) = mine()
+        val settings = openSettings(main, mine)
+        fun <T : View> v(id: Int) = settings.findViewById<T>(id)
         // Each button must open MyWebActivity with its own title and URL, compared as a pair.
         mapOf(R.id.bt_help to ("使用帮助" to Urls.helpList), R.id.bt_protocol to ("用户协议" to Urls.protocol),
                 R.id.bt_about to ("关于我们" to Urls.aboutUs)).forEach { (id, page) ->
@@ -160,17 +170,51 @@
             assertEquals(MyWebActivity::class.java.name, web.component!!.className)
             assertEquals(page, web.getStringExtra(MyWebActivity.intent_Title) to web.getStringExtra(MyWebActivity.intent_Url))
         }
-
+    }
+
+    /** 分享后提示成功 */
+    @Test
+    fun share() {
+        val (main, mine) = mine()
+        val settings = openSettings(main, mine)
+        fun <T : View> v(id: Int) = settings.findViewById<T>(id)
         v<View>(R.id.bt_share).performClick()
         // Item 1 of the share dialog ends with a "分享成功" toast.
         shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(1)
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** 新用户绑定: 点确定前未绑定, 之后按钮隐藏, 后台记下绑定 */
+    @Test
+    fun bind() {
+        val uid = login("13700000311")
+        val (main, mine) = mine()
+        val settings = openSettings(main, mine)
+        fun <T : View> v(id: Int) = settings.findViewById<T>(id)
+        // The new user starts unbound, so the checks at the end can only pass through this binding.
+        assertEquals(View.VISIBLE, v<View>(R.id.bt_bind).visibility)
+        TestBackend.server.state.user(uid).let { assertNotEquals("1", it.isBindPhone); assertTrue(it.opid.isEmpty()) }
 
         v<View>(R.id.bt_bind).performClick()
+        // Opening the dialog alone binds nothing.
+        TestBackend.idle()
+        assertNotEquals("1", TestBackend.server.state.user(uid).isBindPhone)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         TestBackend.idle()
         assertEquals(View.GONE, v<View>(R.id.bt_bind).visibility)
         TestBackend.server.state.user(uid).let { assertEquals("1", it.isBindPhone); assertTrue(it.opid.isNotEmpty()) }
+    }
+
+    /** 退出清掉 token 回到首页 */
+    @Test
+    fun exit() {
+        login("13700000312")
+        val (main, mine) = mine()
+        val settings = openSettings(main, mine)
+        fun <T : View> v(id: Int) = settings.findViewById<T>(id)
+        // Logged in and on the Mine tab, so both changes below are caused by the exit.
+        assertTrue(MyApplication.checkUserLogin())
+        assertEquals(3, main.findViewById<CommonTabLayout>(R.id.mainTabBar).currentTab)
 
         // Exit clears the stored token and the login state; going back to MainActivity leaves it
         // on tab 0.
@@ -186,21 +230,27 @@
     fun feedback() {
         val page = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
         fun <T : View> v(id: Int) = page.findViewById<T>(id)
+        // Taken before the rejected clicks, so that anything they store is noticed.
+        val before = TestBackend.server.state.feedbacks.size
         // Validation checks the title before the content: empty title first, then an empty body.
         v<View>(R.id.bt_confirm).performClick()
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast())
         v<EditText>(R.id.ed_title).setText("刹车异响")
         v<View>(R.id.bt_confirm).performClick()
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
+        // Neither rejected click may reach the backend or close the page.
+        TestBackend.idle()
+        assertEquals(before, TestBackend.server.state.feedbacks.size)
+        assertFalse(page.isFinishing)
         v<EditText>(R.id.ed_edit).setText("订单车辆试驾时刹车有异响")
         // The counter shows what is left of 200 characters: the body has 12, so 188 remain.
         assertEquals("剩余188字", v<TextView>(R.id.index).text.toString())
 
-        // New feedback is appended, so the entry at the old size is the one this submit created;
-        // its date varies and is left out of the comparison.
-        val before = TestBackend.server.state.feedbacks.size
+        // New feedback is appended exactly once, so the entry at the old size is the one this
+        // submit created; its date varies and is left out of the comparison.
         v<View>(R.id.bt_confirm).performClick()
         TestBackend.idle()
+        assertEquals(before + 1, TestBackend.server.state.feedbacks.size)
         assertEquals(mapOf("uid" to "1", "title" to "刹车异响", "content" to "订单车辆试驾时刹车有异响"),
                 TestBackend.server.state.feedbacks[before].filterKeys { it != "date" })
         assertTrue(page.isFinishing)
@@ -216,4 +266,28 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
+    /** Opens settings from the Mine toolbar's action_settings menu item. */
+    private fun openSettings(main: MainActivity, mine: Fragment): SettingsActivity {
+        mine.view!!.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_settings, 0)
+        return open(main, SettingsActivity::class.java)
+    }
+
+    /**
+     * Logs in a number through the UI: requests a code, reads it from the server, and submits it.
+     * Returns the id of the user now logged in.
+     */
+    private fun login(phone: String): String {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.findViewById<EditText>(R.id.ed_phone).setText(phone)
+        login.findViewById<View>(R.id.bt_code).performClick()
+        TestBackend.idle()
+        login.findViewById<EditText>(R.id.ed_code).setText(TestBackend.server.smsCode(phone))
+        login.findViewById<View>(R.id.bt_login).performClick()
+        TestBackend.idle()
+        // After login, the auto-login token stored in preferences equals the user id.
+        val uid = MyApplication.getLoginUserId()
+        assertEquals(uid, PreferencesService.getAutoLoginToken(login))
+        return uid
+    }
+
 }
